A user's login and four locale IDs are saved together, but they do not always come back as saved. If the trailing locale IDs are empty, loading ignores every stored locale ID, including those that have values. If the login and all four are empty, loading fails with an array index error. A login that contains a line break is cut at the break, and its locale IDs are ignored too.

Loading should return exactly what was saved, empty locale IDs included. Credentials already in the vault must keep working, the stored format must not change, and values holding only a login must still load.

The credential's user id carries five values: the login, then the data, display, metadata and warehouse data locale IDs, joined by a newline. Saving concatenates them with LOCALE_SEPERATOR between them, and populate takes them apart with a plain split on the same separator. The two operations look like inverses, but they are not, and the gap shows as soon as one of the values at the end is empty.

The cause is how String.split works with no limit argument: it discards trailing empty strings. The writer always emits four separators, while the reader forgets any that are followed by nothing. After the split, locale IDs are copied only when the array has exactly five elements, so one missing element at the end is enough to reject all four, not just the empty one.

Take login u1 with data locale 1033 and the other three empty. Saving produces u1\n1033\n\n\n. Under the present lines split returns two elements, u1 and 1033. The login is right, but the length test fails, so 1033 is never assigned and dataLocaleID keeps whatever it held before. The stored value is complete; the reader simply does not recognise it.

The worst case has no login and no locale IDs. The packed text is then four newlines, split returns an array of length zero, and reading splited[0] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and the file's opening comment says the constructor itself calls populate, so the object cannot even be built. MSTRPortlet creates the manager with the portlet's slot name, so such a stored value probably breaks each request that needs it until the slot is rewritten by other means.

There is a third way for the round trip to fail. A login that itself contains a newline gives more than five elements. With the login a\nb and locales 1033, 1033, 1036, 1033, split returns six, the login becomes just a, and the length test again throws the locales away. This is less likely than empty locales, but it is the same fault: the reader does not undo what the writer did.

The shortest repair is to pass a negative limit to split. That keeps trailing empty strings and settles the first two cases. I do not stop there, because it leaves the third one as it is: six elements are still six elements, and the login is still cut. I want one rule that covers everything the writer can produce.

That rule comes from reading backwards. Locale IDs are numeric-looking identifiers such as 1033 and should never contain a newline, whereas the login is free text. So the last four separators are always the ones the writer put there, and whatever stands before them is the login. I search for each separator with lastIndexOf from the end, take the text after it as a locale ID, and move the end back to that separator.

On the first example the walk finds the four separators in u1\n1033\n\n\n, giving empty strings for the warehouse data, metadata and display locales, 1033 for the data locale, and u1 for the login. Four newlines give five empty strings and no exception. The six-element example now gives a\nb as the login and 1033, 1033, 1036, 1033 as the locales.

Values with fewer than four separators need care, because the present code accepts them. A stored user id of plain u1 yields the login u1 and leaves the locales alone, and that has to stay true for credentials that hold only a login. When the backward search runs out of separators, I return a single-element array with the text before the first separator, or the whole text if there is none. That matches what splited[0] gives today for u1 and for u1\n1033. A lone newline, which today also produces an empty array, becomes an empty login.

Another option is to change the writer, for instance by escaping newlines or storing a placeholder for an empty locale. I reject that because existing slots already hold the present format, and another deployment sharing the vault would read a new one wrongly. The order, the separator and the text all stay as they are. Even a null field still ends up as the text null, because StringBuffer appends a null String in the same way that concatenation does. That may deserve thought some day, but it is a question about what gets stored, and I leave it alone.

I do move the joining into its own method, so that packing and unpacking read as a pair and share named positions for the five values. At present the order lives in one long concatenation and again in bare indices 1 to 4, and nothing ties them together. With the positions named once, a mismatch between writer and reader is much harder to introduce, and the comment can warn that stored credentials depend on that order.

One effect is visible to callers. When the stored value is full and a locale ID in it is empty, the field now becomes empty, whereas today a value shortened by split leaves the field at its earlier value. I consider this correct, since the empty ID is what was saved, but code that reads the locale IDs should be checked for how it treats an empty string. It probably copes already, because a value with an empty ID in the middle, such as u1\n\n1033\n1036\n1033, already splits into five parts and assigns the empty one.

Some comments must follow the behaviour. The remark that split drops trailing empty strings is no longer relevant, and the remark about values shortened by split becomes false; the new condition is fewer than four separators. The opening comment should also say that any value may be empty and that the login is whatever precedes the locale IDs, since that is now the rule a maintainer needs to know before touching the format.

A test should save and then build a second manager on the same slot, using a stub vault, and compare all five fields. The cases worth pinning are all values present, only the first locale present, only the last present, everything empty, and a login with a newline. Separately, it should feed in a bare u1 and a u1\n1033 and check that the login is u1 and the locale fields are untouched. Finally it should assert the exact stored text u1\n1033\n1033\n1036\n1033 for a full set, so that nobody alters the format by accident.

@@ -2,7 +2,9 @@
  * Keeps a user's RalreRix login and locale settings in a WebSphere Portal credential vault slot,
  * through IndependentCredentialVaultService. The slot holds a user-id/password credential: the
  * user id packs the login and the four locale IDs joined by newlines, and the password holds the
- * password. The constructor builds the service, records the slot name and request, then calls
+ * password. Any of the five packed values may be empty. The locale IDs are read from the end of
+ * the user id and whatever precedes them is the login, so populate gets back what save packed.
+ * The constructor builds the service, records the slot name and request, then calls
  * populate, which unpacks the stored credential into the inherited fields. save packs the fields
  * back, using the first accessible slot whose resource name starts with the slot name, or creating
  * one. Vault PortletExceptions are logged and rethrown as MSTRPortletException.
@@ -49,6 +51,19 @@
 	 * Separates the five values packed into the credential's user id.
 	 */
 	private static String LOCALE_SEPERATOR = "\n";
+	/**
+	 * Positions of the five values in the packed user id. Credentials already stored in the vault
+	 * depend on this order.
+	 */
+	private static final int LOGIN_PART = 0;
+	private static final int DATA_LOCALE_PART = 1;
+	private static final int DISPLAY_LOCALE_PART = 2;
+	private static final int METADATA_LOCALE_PART = 3;
+	private static final int WAREHOUSE_DATA_LOCALE_PART = 4;
+	/**
+	 * Number of values in a full packed user id: the login and the four locale IDs.
+	 */
+	private static final int PART_COUNT = 5;
 
 	/**
 	* @param portlet
@@ -99,9 +114,8 @@
 				String slotId = getSlotId(request, slotName, true);
 				if (slotId != null)
 				{
-					// Example: login u1 with locales 1033, 1033, 1036, 1033 gives
-					// u1\n1033\n1033\n1036\n1033, which populate splits back into five parts.
-					String userName = userID + LOCALE_SEPERATOR + dataLocaleID+ LOCALE_SEPERATOR + displayLocaleID+ LOCALE_SEPERATOR + metadataLocaleID+ LOCALE_SEPERATOR + warehouseDataLocaleID;
+					// The login and all four locale IDs are written together, whichever flag is set.
+					String userName = packUserName();
 					vaultService.setCredentialSecretUserPassword(slotId, userName, password.toCharArray(), request);
 				}
 			}
@@ -116,6 +130,31 @@
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "save", "Exception", se);
 			throw se;
 		}
+	}
+	/**
+	 * Joins the login and the four locale IDs into the user id kept in the vault. An empty value
+	 * still gets its separator, so the result never holds fewer than four of them.
+	 * Example: login u1 with locales 1033, 1033, 1036, 1033 gives u1\n1033\n1033\n1036\n1033, and
+	 * login u1 with only the data locale 1033 gives u1\n1033\n\n\n.
+	 * @return the packed user id, which unpackUserName takes apart again
+	 */
+	private String packUserName()
+	{
+		String[] parts = new String[PART_COUNT];
+		parts[LOGIN_PART] = userID;
+		parts[DATA_LOCALE_PART] = dataLocaleID;
+		parts[DISPLAY_LOCALE_PART] = displayLocaleID;
+		parts[METADATA_LOCALE_PART] = metadataLocaleID;
+		parts[WAREHOUSE_DATA_LOCALE_PART] = warehouseDataLocaleID;
+
+		StringBuffer packed = new StringBuffer();
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if (i > 0)
+				packed.append(LOCALE_SEPERATOR);
+			packed.append(parts[i]);
+		}
+		return packed.toString();
 	}
 	/*
 	 *  (non-Javadoc)
@@ -140,22 +179,22 @@
 				}
 				else
 				{
-					// split takes a regex and drops trailing empty strings, so u1\n1033\n\n\n
-					// gives only two parts.
-					splited = userPwdCred.getUserId().split(LOCALE_SEPERATOR);
-					userID = splited[0];
+					// Gives all five parts, empty ones included, or the login alone when the
+					// stored user id does not carry the locale IDs.
+					splited = unpackUserName(userPwdCred.getUserId());
+					userID = splited[LOGIN_PART];
 					password = new String(userPwdCred.getPassword());
 				}
 			}
 
-			// Locale IDs are taken only from a full five-part value; a user id with no separators,
-			// or one shortened by split, leaves them unchanged.
-			if (splited != null && splited.length == 5)
-			{
-				dataLocaleID = splited[1];
-				displayLocaleID = splited[2];
-				metadataLocaleID = splited[3];
-				warehouseDataLocaleID = splited[4];
+			// Locale IDs are taken only from a full five-part value, where an empty ID is taken as
+			// empty; a user id with fewer than four separators leaves them unchanged.
+			if (splited != null && splited.length == PART_COUNT)
+			{
+				dataLocaleID = splited[DATA_LOCALE_PART];
+				displayLocaleID = splited[DISPLAY_LOCALE_PART];
+				metadataLocaleID = splited[METADATA_LOCALE_PART];
+				warehouseDataLocaleID = splited[WAREHOUSE_DATA_LOCALE_PART];
 			}
 			clearFlags();
 		}
@@ -166,6 +205,34 @@
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "populate", "Exception", se);
 			throw se;
 		}
+	}
+	/**
+	 * Takes a stored user id apart into the values that packUserName joined. Empty values are
+	 * kept, so u1\n1033\n\n\n gives u1, 1033 and three empty strings.
+	 * @param packed the user id read from the vault
+	 * @return the five values by position, or only the login when there are fewer than four
+	 * separators
+	 */
+	private static String[] unpackUserName(String packed)
+	{
+		String[] parts = new String[PART_COUNT];
+		// Locale IDs hold no separator but a login may, so the last four separators are the ones
+		// packUserName wrote. Walk back over them from the end.
+		int end = packed.length();
+		for (int i = PART_COUNT - 1; i > LOGIN_PART; i--)
+		{
+			int separator = packed.lastIndexOf(LOCALE_SEPERATOR, end - LOCALE_SEPERATOR.length());
+			if (separator < 0)
+			{
+				// Not a full value: the login is the text before the first separator, if any.
+				int first = packed.indexOf(LOCALE_SEPERATOR);
+				return new String[] { first < 0 ? packed : packed.substring(0, first) };
+			}
+			parts[i] = packed.substring(separator + LOCALE_SEPERATOR.length(), end);
+			end = separator;
+		}
+		parts[LOGIN_PART] = packed.substring(0, end);
+		return parts;
 	}
 	/**
 	 * @return
